The agent goods list shows an agent price and a struck-through retail price for each item, but never the figure an agent cares about most: what is earned by selling at retail. Today it has to be worked out by subtraction, row by row. Show that earning in yuan with two decimals on the retail price line, after the retail price, not struck through and in a colour that sets it apart. Leave it out when selling at retail earns nothing. The existing price texts and the strike through the retail price should stay as they are.

In `setData` the holder prints `agentPrice` into `tvSeriesAmount` and `goodsPrice` into `tvSeriesDeletePrice`, each through `String.format("%.2f", ...)`. The two numbers sit in the same row, yet their difference, which is the reason an agent looks at this list, is computed nowhere. Everything needed for it is already on `detailBean`, so this can be solved where the row is filled, with no new data from the server.

The obstacle is how the retail price gets its line. The present code calls `setFlags` on the paint of `tvSeriesDeletePrice`, and a paint flag applies to every character the view draws. If I only appended the earning to that string, it would be crossed out along with the retail price, which says the opposite of what is meant. So the strike has to move from the view's paint to the characters it belongs to. A `StrikethroughSpan` over the retail part does that, and a `ForegroundColorSpan` over the earning gives it its own colour.

The alternative is a separate `TextView` for the earning. That would need a new id in the `item_series_goods` layout, and that layout is probably used by other series lists too, so a view added there would have to be hidden wherever it has no meaning. Building one styled line keeps the feature inside this adapter. The price I pay is width: the retail line gets longer, and whether the layout limits it to a single line or a fixed width still has to be checked on a narrow screen.

With the spans in place, the `setFlags` call and the comment explaining it have no purpose left. That call replaces all the paint's flags on every bind and has to put anti-aliasing back by hand. Without it the paint keeps whatever flags the view was given. I strike the whole of "零售价¥ 19.90", label included, because that is what the paint flag crosses out now. A row with no earning therefore reads the same as before.

For the subtraction I work in whole cents, rounding each price before taking one from the other. Subtracting raw floating-point values has two drawbacks. It can leave a tiny remainder, and it can disagree with the rounded figures on the row. With a retail price of 12.504 and an agent price of 12.5, both print as "12.50", but a raw comparison would find a positive difference and show an earning of "0.00". In cents both are 1250, the result is 0, and nothing is shown. A price lying exactly on half a cent could still round differently from the printed text, but I expect prices to carry two decimals, so I accept that.

The declared type of the two price fields belongs to the bean and I only infer it from the "%.2f" format, which accepts floating-point and decimal values. Taking them as `Number` suits a primitive `double` as well as a boxed or decimal field. A boxed field could be null, and the present formatting does not throw on that, so the new arithmetic should not either. `earningInCents` returns 0 for a missing price, which simply means no earning appears.

Take a retail price of 19.9 and an agent price of 12.5. Under the present lines the amount view reads "12.50" and the retail view reads "零售价¥ 19.90", struck through. Under the new lines the amount view still reads "12.50" and the retail view reads "零售价¥ 19.90  赚¥ 7.40", where the strike ends after 19.90 and the last part is coloured. With both prices at 12.5 the retail view reads "零售价¥ 12.50" and stops there. A retail price below the agent price gives a negative number of cents and is treated the same way, since a loss labelled as an earning would mislead.

Rows are recycled, so an earning must not linger from the item a holder showed before. The line is built afresh on each bind and replaces the whole text, spans included, so there is no state to reset. I attach spans through a small helper that records the start, appends and calls `setSpan`. The shorter `append` overload that takes a span only exists from API 21, and I would rather not depend on the minimum version. `SeriesAgentGoodsActivity` builds the adapter with just a context, and nothing here asks for another argument.

A test should pin the full text for 19.9 and 12.5, check that the strikethrough span covers exactly the retail part and the colour span exactly the earning, and check that equal prices, a lower retail price and the 12.504 case all leave the earning out. Binding one holder first to an item with an earning and then to one without would cover recycling.

@@ -7,7 +7,10 @@
 package com.mitafen.yshu.agent.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 public class SeriesAgentGoodsAdapter extends RecyclerArrayAdapter<SeriesGoodsInfoRes.DataBean.DetailBean> {
 
     /**
+     * Sets the earning apart from the struck-through retail price on the same line.
+     */
+    private static final int EARNING_COLOR = 0xFFE64340;
+
+    /**
      * Kept so the inner holders can pass it to Apps.setDefeatImg.
      */
     private Context context;
@@ -34,6 +42,17 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeriesViewHolder(parent);
+    }
+
+    /**
+     * What an agent earns by selling at the retail price, in cents. Each price is rounded before
+     * the subtraction, so the result fits the two-decimal prices shown: 19.9 and 12.5 give 740.
+     */
+    private static long earningInCents(Number goodsPrice, Number agentPrice) {
+        if (goodsPrice == null || agentPrice == null) {
+            return 0;
+        }
+        return Math.round(goodsPrice.doubleValue() * 100) - Math.round(agentPrice.doubleValue() * 100);
     }
 
     /**
@@ -64,7 +83,7 @@
 
         /**
          * Both prices are printed with two decimals, so 12.5 becomes "12.50"; only the retail
-         * price is struck through.
+         * price is struck through. What the agent earns follows the retail price on its line.
          */
         @Override
         public void setData(SeriesGoodsInfoRes.DataBean.DetailBean detailBean) {
@@ -75,11 +94,32 @@
             // The count is joined as it is, so a count of 3 reads "比例: 3:1".
             tvSeriesRate.setText("比例: " + detailBean.statisticsCount + ":1");
             tvSeriesAmount.setText(String.format("%.2f", detailBean.agentPrice));
-            tvSeriesDeletePrice.setText("零售价¥ " + String.format("%.2f", detailBean.goodsPrice));
-            // setFlags replaces the paint's flags rather than adding to them, which is why
-            // anti-aliasing is set again next to the strike-through.
-            tvSeriesDeletePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvSeriesDeletePrice.setText(buildRetailLine(detailBean));
+        }
 
+        /**
+         * Builds a line such as "零售价¥ 19.90  赚¥ 7.40". The earning is left out when the retail
+         * price is not above the agent price.
+         */
+        private CharSequence buildRetailLine(SeriesGoodsInfoRes.DataBean.DetailBean detailBean) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            // A span rather than a paint flag, because the flag would strike the earning as well.
+            appendStyled(line, "零售价¥ " + String.format("%.2f", detailBean.goodsPrice),
+                    new StrikethroughSpan());
+
+            long earning = earningInCents(detailBean.goodsPrice, detailBean.agentPrice);
+            if (earning > 0) {
+                line.append("  ");
+                appendStyled(line, "赚¥ " + String.format("%.2f", earning / 100.0),
+                        new ForegroundColorSpan(EARNING_COLOR));
+            }
+            return line;
+        }
+
+        private void appendStyled(SpannableStringBuilder line, String text, Object span) {
+            int start = line.length();
+            line.append(text);
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
